The profile screen tests cover pull-to-refresh on the messages tab only loosely. After a new message is added on the server and a refresh is forced, the test only waits for the list to have three rows. It never checks that the new subject appears or that the two earlier messages survive. Nothing checks that a tab picked a second time shows its own list again. The open-my-profile steps and the refresh gesture are also written inline. I want the refresh result pinned by content, a case that goes back and forth between the three tabs, and the shared steps reusable so later profile cases stay short.

The first profile test does everything for my own profile in one method. It calls loggedIn, launches HomeActivity, clicks the drawer header through LogoutTest.header, and follows to a ProfileAll. It then checks the details and steps through tabsends, tabcomment and tabpayams. At the end it appends a message to the server account, reads SwipeRefreshLayout's private mListener by reflection, calls onRefresh, and waits for titles(a).size() == 3.

That last wait is weak. It is satisfied by any three rows. A refresh that returned the wrong tab's data would pass, as long as that tab has three rows. The sends tab does, since the test waits for items 114, 116 and 120 there. So would a refresh that duplicated an old message or dropped one and added another. The payams check a few lines earlier compares the titles to the exact list of "تایید مطلب" and "خوش آمدید", so the refresh check is clearly looser than its neighbour. The new message has subject "جدید". Since the two existing titles match the messages' subjects, the new row's title is probably "جدید" too.

I won't compare the refreshed list to an exact ordered list. The new message carries the current time while the others have older timestamps, and I don't want the test to depend on whether the server or adapter sorts newest first. Instead the wait becomes "size is 3 and the titles contain all of the two old subjects and the new one". With three required distinct titles and exactly three rows, that pins the content without pinning the order. For example, if the refreshed rows were the three sends items, the old condition is true and the new one is false. If the rows are the two old messages plus "جدید" in any order, both are true.

The second gap is tab revisiting. The comment on page says every live list page loads the tab picked, and titles reads whichever fragment first has a list view. The existing test only moves forward once through sends, comments and messages, so nothing shows that going back to a tab restores its list. A stale page or a cached adapter from the previous tab could slip through. I'll add a test that opens my profile and picks messages and then sends. It then picks messages again and waits for the exact message list once more. After that it picks comments and then sends again, waiting for two and three rows respectively. The counts and the message list are the same expectations the first test already uses, so the new case asserts nothing the fake server doesn't already support.

To keep both cases short I'll pull out two helpers. myProfile stores the account and opens the profile from the drawer header, returning the ProfileAll. It is an instance method because I don't want to assume whether loggedIn, launch and follow are static in the base classes. An instance method works either way. It declares throws Exception, since both callers already do. pull takes the ProfileAll and performs the reflective onRefresh on the swipe_container of the page shown. The comment about SwipeRefreshLayout having no listener getter moves with it, so it stays true. I'll name the local field variable listener rather than pull so it doesn't read like the method.

The two message subjects now appear in both tests, so I'll hold them in a static final list, MESSAGES. The first test's payams wait compares against it, which is the same check as before. The refresh wait builds its three-title list from the same two literals plus "جدید". I'm keeping the literals inline there because adding to MESSAGES itself is impossible (List.of is immutable) and would read badly anyway.

I considered sending the new test through a refresh on the sends tab to check that a pull keeps the current tab. But titles(a).size() == 3 already holds before the refresh lands, so such a wait would pass trivially and prove nothing. I also considered having a re-picked tab fetch from the server again after a server-side change. The existing code only shows that picking a tab loads its list, not that it refetches. That would rest on behaviour I'd first have to check, so I leave it out.

The second test, on the name in a photo grid, is untouched. The file's header comment numbers the tests ("The second test taps a poster's name"). Since the new case goes between the two, that sentence has to change so it calls the grid test the third and describes the new second one.

Edge cases: titles returns an empty list while the adapter is null, so the containsAll condition is simply false until the list fills, and runUntil keeps polling. page still returns the view from the first fragment that has it, the same behaviour as today, so pull reaches the same swipe_container the inline code did. No existing check is dropped. The details, the edit extra, the three forward tab waits and the size-three wait all still run, and the refresh wait only gets stricter.

What the tests should pin down after this: a refresh on the messages tab yields exactly the two old subjects plus the new one, and picking a tab again, in either direction, brings back that tab's own list rather than leaving the previous one in place.

@@ -3,7 +3,9 @@
  * from ProfileTest and AppTest. The first test stores a logged-in account and opens its profile
  * from the home drawer header. It then checks the rendered details and the edit button's extra,
  * steps through the three list tabs, and adds a message to the server account before forcing a
- * refresh. The second test taps a poster's name in a photo grid and waits for the profile dialog.
+ * refresh and checking the new subject joins the old ones. The second test goes back and forth
+ * between the tabs and checks each one shows its own list again. The third test taps a poster's
+ * name in a photo grid and waits for the profile dialog.
  * page, titles and body read what the current fragments show, and shows searches a dialog's view
  * tree for exact text.
  */
@@ -61,12 +63,30 @@
         return ((TextView) page(a, row).findViewById(R.id.body)).getText().toString();
     }
 
-    @Test
-    public void myProfileShowsDetailsPostsCommentsAndMessages() throws Exception {
+    /** The subjects of the two messages the server account starts with, in the order shown. */
+    static final List<String> MESSAGES = List.of("تایید مطلب", "خوش آمدید");
+
+    /** Stores the logged-in account and opens its profile from the home drawer header. */
+    ProfileAll myProfile() throws Exception {
         loggedIn();
         HomeActivity home = launch(HomeActivity.class, new Intent());
         ((ListView) home.findViewById(R.id.list_slidermenu)).performItemClick(LogoutTest.header(home), 0, 0);
-        ProfileAll a = (ProfileAll) follow(home);
+        return (ProfileAll) follow(home);
+    }
+
+    /**
+     * Refreshes the tab page shown, as a pull gesture would. SwipeRefreshLayout exposes no getter
+     * for its listener, so the private field is read by reflection and onRefresh is called directly.
+     */
+    static void pull(ProfileAll a) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page(a, R.id.swipe_container))).onRefresh();
+    }
+
+    @Test
+    public void myProfileShowsDetailsPostsCommentsAndMessages() throws Exception {
+        ProfileAll a = myProfile();
         assertEquals("ali_sport", ((TextView) a.findViewById(R.id.user_name)).getText().toString());
         // fname "F" and lname "L" from loggedIn are shown joined by a space.
         assertEquals("F L", ((TextView) a.findViewById(R.id.user_date)).getText().toString());
@@ -83,14 +103,27 @@
         a.findViewById(R.id.tabcomment).performClick();
         runUntil(() -> titles(a).size() == 2); // comments 5002, 5005
         a.findViewById(R.id.tabpayams).performClick();
-        runUntil(() -> titles(a).equals(List.of("تایید مطلب", "خوش آمدید")));
+        runUntil(() -> titles(a).equals(MESSAGES));
 
         ((List<Object>) account("id", "1001").get("messages")).add(Map.of("id", 3, "subject", "جدید", "t", System.currentTimeMillis()));
-        // SwipeRefreshLayout exposes no getter for its listener, so the private field is read by
-        // reflection and onRefresh is called directly, as a pull gesture would.
-        java.lang.reflect.Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(page(a, R.id.swipe_container))).onRefresh();
+        pull(a);
+        // The new subject joins the two earlier ones; the order of the rows is left open.
+        runUntil(() -> titles(a).size() == 3 && titles(a).containsAll(List.of("تایید مطلب", "خوش آمدید", "جدید")));
+    }
+
+    @Test
+    public void myProfileTabsShowTheirOwnListWhenPickedAgain() throws Exception {
+        ProfileAll a = myProfile();
+        a.findViewById(R.id.tabpayams).performClick();
+        runUntil(() -> titles(a).equals(MESSAGES));
+        a.findViewById(R.id.tabsends).performClick();
+        runUntil(() -> titles(a).size() == 3); // items 114, 116, 120
+        // Back to the messages: the sends page must not be left in place.
+        a.findViewById(R.id.tabpayams).performClick();
+        runUntil(() -> titles(a).equals(MESSAGES));
+        a.findViewById(R.id.tabcomment).performClick();
+        runUntil(() -> titles(a).size() == 2); // comments 5002, 5005
+        a.findViewById(R.id.tabsends).performClick();
         runUntil(() -> titles(a).size() == 3);
     }
 
